The connection tests stop at the wrong moment. After a socket reset they only check that the adapter notices the drop, never that the client comes back. After a dead server or a lost network they only check that the server sees a login again. Nobody checks that the recovered session is ready on the client and still answers heartbeats and pings, or that recovery works a second time. A long session and the surviving session in a login conflict are not checked for keep-alive either. The tests should pin down that a reconnect gives a fully working session, however often the link drops.

The test class drives the service's connection against the stub push server and polls for results with Wait. Three tests deal with losing the link. noticesAResetConnection calls server.reset(USER) and waits until adapter(service).isReady() turns false, and then it ends. noticesADeadServerAndReconnectsOnTheAlarm stops and restarts the server, then fires the scheduled alarm through fired(alarms) until server.isLoggedIn(USER) holds. closesWhenTheNetworkGoesAndReconnectsWhenItComesBack swaps the active network for a disconnected Wi-Fi info, broadcasts CONNECTIVITY_ACTION, waits for the server to drop the login, restores the old info and waits for the login to come back.

In each case "recovered" means only that the server holds a login for USER. That is the server's view. The client's view, adapter(service).isReady(), is never checked after a reconnect. Neither is the part that matters for a push connection: the renewed socket still has to answer heartbeats and the server's ping. A reconnect could log in and leave the adapter in a half-state, for example not ready, or with the keep-alive reader bound to the old socket, and every present test would still pass. The reset case never exercises recovery at all.

A second gap is repetition. Each outage test loses the link once. Reconnect logic typically keeps state such as a scheduled alarm, a flag for a connection in progress or a wake lock. A bug that leaves such state behind only shows on the second outage, and nothing covers that.

Keep-alive itself is checked only once. The first test answers a single heartbeat and answersTheServersPing answers a single ping, each on a fresh session. Nothing shows that the same session keeps answering over several rounds. In secondLiveLoginIsAConflict the first session is checked only through adapter(first).isReady() after the second login is refused. Whether the server still regards USER as logged in, and whether that first session still answers a heartbeat, is not checked.

I want one shared definition of a live session and one shared way to reconnect through the alarm, so every recovery test ends with the same strong check. For the live session I plan a private helper that takes the service. It waits up to 3000 ms for adapter(service).isReady(), then asserts server.isLoggedIn(USER), server.heartbeat(USER) and server.ping(USER), each with its own message. The first check polls because the server can see the login slightly before the client's adapter reports ready. The other three are direct calls, as the existing tests already make them. heartbeat and ping are called today only from tests declared throws Exception, so the helper declares throws Exception, and the network and conflict tests gain that clause as well.

The second helper pulls the alarm part out of the dead-server test. It takes the ShadowAlarmManager the same way as now, through shadowOf on the ALARM_SERVICE system service. It first waits up to 3000 ms for peekNextScheduledAlarm() to be non-null, and only then runs the existing Wait.until(() -> fired(alarms) && server.isLoggedIn(USER), 15000), finishing with a wait for the adapter to be ready. The extra wait is a sharpening. As fired is documented, a missing alarm makes the test die with an exception from inside the poll. With the wait first, a reconnect that never schedules an alarm fails with a readable "alarm scheduled" message, and a slightly late schedule is tolerated instead of failing at once. fired stays as it is, so its comment stays true.

I considered a different shape: copy the heartbeat and ping calls into each test and keep the alarm lines inline. The alarm sequence is needed in three places, though, the reset recovery, the dead server and the repeated restart. Inline copies would drift. A single helper also makes the dead-server test read as what it claims: notice, restart, reconnect on the alarm, then a live session.

The new tests follow from this. reconnectsAfterAResetOnTheAlarm resets the user's socket, waits for the adapter to notice, reconnects on the alarm and asserts a live session. noticesAResetConnection stays unchanged, because it is the narrow check that the drop is seen without any client call. The new test rests on the same assumption the dead-server test already makes, that a closed link schedules the reconnect alarm. If a reset takes another path, the "alarm scheduled" message will say so plainly. That still has to be checked against the service, but it is probably the same error path.

reconnectsAfterEveryServerRestart runs the stop, notice, start, reconnect and live-session sequence twice in a loop. Only the failure messages use the round number, and the lambdas capture only service, so the loop variable does not need to be effectively final. One edge case: the shadow alarm manager probably still lists the alarm from round one when round two starts, so the schedule wait may pass at once. Firing that PendingIntent again is harmless, because the poll fires the alarm anyway until the login appears. The round-two check therefore rests on the login and on the live-session helper, not on the alarm list.

keepsAnsweringHeartbeatsOnALongSession answers five heartbeats, each followed by a ping, on one session. It then asserts that the adapter is still ready and the server still sees the login. With a loop bound of i < 5, that is five heartbeats and five pings, and the messages carry the index 0 to 4, so a failure names the round.

For the network test I keep the returned service from loggedInService(). After the disconnect broadcast and the server-side logout, I add a wait until the adapter stops reporting ready, so the test also checks the client's view of the loss. After the network comes back and the server sees the login again, assertLiveSession runs. In the conflict test, after the existing isReady() check on the first service, I assert that the server still sees USER logged in and answers a heartbeat on that session. The refused second login must not have disturbed the first socket.

Two examples. In the dead-server test today, once the server is back and the alarm fires, the test passes as soon as server.isLoggedIn(USER) is true. It passes even if adapter(service).isReady() stays false or server.heartbeat(USER) returns false. With the new lines the same run also needs a ready adapter within 3000 ms and true from both heartbeat and ping, or it fails with "ready again", "heartbeat answered" or "ping answered". In the reset case today, once isReady() turns false the test ends green, whether or not any reconnect follows. In the new reset-recovery test, a service that never reschedules fails after 3000 ms with "alarm scheduled", and one that reconnects but cannot answer a ping fails with "ping answered".

No existing assertion is dropped or loosened. The timeouts of the checks already there stay as they are, and their messages too, except that the moved login poll gains the message "logged in again". The dead-server test keeps its 15000 ms login poll inside the helper and gains the stricter client checks after it. The file's header comment lists what the class covers, so I extend it to say that each lost link must also come back as a ready session that answers heartbeats and pings, including after a second outage. No new imports are needed: Wait, ShadowAlarmManager, AlarmManager and Context are all already imported, and the helpers use only the test base's app and server fields and the adapter accessor already used throughout.

@@ -3,8 +3,9 @@
  * and the server's ping, and logout on destroy. It also covers refused logins that stop the
  * service with an error code and message, and release of the wake lock when connecting is
  * interrupted. Further cases are the status recorded on screen-off, and noticing a reset socket, a
- * stopped server or a lost network. Each test starts from the base class's fresh server and
- * account, and checks results by polling with Wait.
+ * stopped server or a lost network, then coming back from each of them. A recovered session must
+ * be ready again and answer heartbeats and pings, also after a second outage. Each test starts
+ * from the base class's fresh server and account, and checks results by polling with Wait.
  */
 package com.welleno.isharemessage;
 
@@ -40,6 +41,19 @@
 		assertTrue("heartbeat answered", server.heartbeat(USER));
 		destroyServices();
 		assertTrue(Wait.until(() -> !server.isLoggedIn(USER), 3000));
+	}
+
+	@Test
+	public void keepsAnsweringHeartbeatsOnALongSession() throws Exception {
+		BeemService service = loggedInService();
+		// Several heartbeats in a row must all be answered on the same session, with the server's
+		// ping in between, and the adapter stays ready throughout.
+		for (int i = 0; i < 5; i++) {
+			assertTrue("heartbeat " + i + " answered", server.heartbeat(USER));
+			assertTrue("ping " + i + " answered", server.ping(USER));
+		}
+		assertTrue(adapter(service).isReady());
+		assertTrue(server.isLoggedIn(USER));
 	}
 
 	@Test
@@ -61,7 +75,7 @@
 	}
 
 	@Test
-	public void secondLiveLoginIsAConflict() {
+	public void secondLiveLoginIsAConflict() throws Exception {
 		BeemService first = loggedInService();
 		BeemService second = service(PASSWORD, true);
 		BinderApiTest.Listener listener = new BinderApiTest.Listener();
@@ -71,6 +85,9 @@
 		assertTrue(Wait.until(() -> shadowOf(second).isStoppedBySelf() && listener.heard.contains("error 1"), 15000));
 		assertEquals("账号在别处已经登录", adapter(second).getLastError());
 		assertTrue(adapter(first).isReady());
+		// The refused login must not disturb the first session's socket either.
+		assertTrue(server.isLoggedIn(USER));
+		assertTrue("first session still answers", server.heartbeat(USER));
 	}
 
 	@Test
@@ -116,6 +133,17 @@
 	}
 
 	@Test
+	public void reconnectsAfterAResetOnTheAlarm() throws Exception {
+		BeemService service = loggedInService();
+		// After a reset socket the client must come back on its own alarm, with a session that
+		// answers both ways and not just a login seen by the server.
+		server.reset(USER);
+		assertTrue("noticed", Wait.until(() -> !adapter(service).isReady(), 3000));
+		reconnectOnTheAlarm(service);
+		assertLiveSession(service);
+	}
+
+	@Test
 	public void noticesADeadServerAndReconnectsOnTheAlarm() throws Exception {
 		BeemService service = loggedInService();
 		// The adapter must notice the dead server first. After the restart, the login only comes
@@ -123,8 +151,41 @@
 		server.stop();
 		assertTrue("noticed", Wait.until(() -> !adapter(service).isReady(), 3000));
 		server.start();
+		reconnectOnTheAlarm(service);
+		assertLiveSession(service);
+	}
+
+	@Test
+	public void reconnectsAfterEveryServerRestart() throws Exception {
+		BeemService service = loggedInService();
+		// Two outages in a row: the second one must be noticed and recovered like the first, so
+		// the reconnect leaves the adapter able to lose and regain the link again.
+		for (int round = 1; round <= 2; round++) {
+			server.stop();
+			assertTrue("noticed outage " + round, Wait.until(() -> !adapter(service).isReady(), 3000));
+			server.start();
+			reconnectOnTheAlarm(service);
+			assertLiveSession(service);
+		}
+	}
+
+	/**
+	 * Waits for the reconnect alarm to be scheduled, then fires it until the server sees the login
+	 * again, and finally waits for the adapter to report itself ready.
+	 */
+	private void reconnectOnTheAlarm(BeemService service) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertTrue(Wait.until(() -> fired(alarms) && server.isLoggedIn(USER), 15000));
+		assertTrue("alarm scheduled", Wait.until(() -> alarms.peekNextScheduledAlarm() != null, 3000));
+		assertTrue("logged in again", Wait.until(() -> fired(alarms) && server.isLoggedIn(USER), 15000));
+		assertTrue("ready again", Wait.until(() -> adapter(service).isReady(), 3000));
+	}
+
+	/** Checks that a session is usable end to end: ready, logged in, and answering both ways. */
+	private void assertLiveSession(BeemService service) throws Exception {
+		assertTrue("ready", Wait.until(() -> adapter(service).isReady(), 3000));
+		assertTrue("logged in", server.isLoggedIn(USER));
+		assertTrue("heartbeat answered", server.heartbeat(USER));
+		assertTrue("ping answered", server.ping(USER));
 	}
 
 	/**
@@ -142,8 +203,8 @@
 	}
 
 	@Test
-	public void closesWhenTheNetworkGoesAndReconnectsWhenItComesBack() {
-		loggedInService();
+	public void closesWhenTheNetworkGoesAndReconnectsWhenItComesBack() throws Exception {
+		BeemService service = loggedInService();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getActiveNetworkInfo();
 		// Replaces the active network with a disconnected Wi-Fi one. The old info is kept so the
@@ -152,8 +213,11 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(Wait.until(() -> !server.isLoggedIn(USER), 3000));
+		// The client side must see the loss too, not only the server.
+		assertTrue("client noticed", Wait.until(() -> !adapter(service).isReady(), 3000));
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(Wait.until(() -> server.isLoggedIn(USER), 15000));
+		assertLiveSession(service);
 	}
 }
